findClass in the transforming class loader has grown into one long method. In the middle of it sit three separate jobs, inline and tangled with the byte reading and transformation. The first works out the directory a class file belongs to. The second looks up and resolves the class's origin. The third picks the code source for that origin. This makes the load path hard to follow and the code-source rules hard to review on their own. The aim is to give each job its own clearly named place while the method reads as a sequence of steps. The URL, origin, code source, log messages and exceptions must stay exactly as they are.

Once findResource has found the class resource, findClass does several things inline, all inside the `resourceUrl != null` branch. For a jar entry it takes the jar file URL, the manifest and the entry's signers. For a plain file it cuts the resource name off the path to get the directory URL. It then looks that URL up in contextByUrl, falls back to ClassOrigin.misc with a "No context for" line, and lets contextResolver adjust the result. Last, it picks one of three CodeSource constructions by origin. Each of these is self-contained, yet they read as one block of around thirty lines inside a method that also unmaps names, runs transformers, defines packages and translates failures.

The cause is growth, not a defect. The result is that the one place a reviewer most wants to check in isolation, the mapping from origin to code source, is buried between connection handling and the minecraft name-mapping block. The directory-URL arithmetic is the same: it is easy to misread because it sits four levels deep.

I want three small private helpers, and findClass calls each of them once. The first is a static directoryUrl(resourceUrl, resourceName). It holds the path check, the `new URL(resourceUrl, ...)` construction, and the "Invalid url path" fallback that returns the resource URL itself. The second is an instance method contextFor(url, name). It reads contextByUrl, falls back to ClassOrigin.misc with the same printf, and applies contextResolver when one is set. The third is a static codeSourceFor(context, url, resourceUrl, codeSigners). It returns the container URL with null signers for minecraft and forge. For misc outside development it returns the resource URL with signers. Otherwise it returns the container URL with signers. The checks run in the same order as the present if/else chain, so every origin lands in the same branch.

The jar branch stays inline. It produces three values at once: the URL, the manifest and the signers. Moving it out would need a holder type or out-parameters, and that is more machinery than the clarity it buys. I also leave the mapName loop inline on purpose. The catch block builds its messages from unmappedName. If one transformer's mapName throws partway through, unmappedName holds the value reached so far. A helper that returns only at the end would leave it as the original name, and the text of the wrapped exception would change. The minecraft block that compares mappedName and name by identity also stays put. Folding its "equal but distinct" swap into a shared helper would erase the difference between the two cases it treats differently.

directoryUrl can throw MalformedURLException from the URL constructor. That class is not imported yet, so the import joins the java.net group next to JarURLConnection. The exception still propagates into the catch of Throwable in findClass, where it is wrapped exactly as the IOException subtype was before. The moved comments keep their meaning. The example path and the note on the '/' check go with directoryUrl, and the explanation of the three code-source cases becomes the comment on codeSourceFor. The short comment at the call site still says a directory class is keyed by its directory.

Take resource URL file:/x/classes/a/b/C.class for resource name a/b/C.class. Today the path /x/classes/a/b/C.class ends with the resource name, and the character before that suffix is '/'. So url becomes file:/x/classes/. With the helper, the same test on the same strings returns file:/x/classes/. Now take a path of /x/classesa/b/C.class. It still ends with a/b/C.class, but the preceding character is 's'. Both today and afterwards, "Invalid url path: /x/classesa/b/C.class" is printed and the resource URL itself becomes the key.

For origins, take a URL registered through addURL, which records misc, with isDevelopment false. Today that class gets a CodeSource on resourceUrl with the jar entry's signers. With codeSourceFor the minecraft/forge test fails first, and the misc test then returns the same CodeSource on resourceUrl. A URL never registered still prints "No context for" once per load and is treated as misc. contextFor keeps that fallback, and the resolver still sees misc as its input.

One edge case carries over unchanged. If the path is exactly as long as the resource name, charAt is called with -1 and throws. Today that surfaces as a wrapped ClassNotFoundException, and it still will. I keep that because the task is reshaping the code, not changing behaviour.

Nothing outside findClass changes. contextByUrl, contextResolver, transformers and the static entry points keep their names and types, so the bootstrap that calls addTransformerFirst and the utility code that writes contextByUrl, contextResolver and classFilter are unaffected. The helpers are private, so they add nothing to the loader's surface.

A test should pin down the code-source table. Minecraft and forge origins get the container URL with no signers. Misc outside development gets the resource URL. Everything else gets the container URL with signers. The directory derivation needs a case for a well-formed class directory and one for the partial-segment path above. A class from an unregistered URL should resolve to misc before the resolver runs.

@@ -9,6 +9,7 @@
 package miteren.launch;
 
 import java.net.JarURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLConnection;
@@ -113,6 +114,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the directory holding a class file: path "/x/classes/a/b/C.class" with resource
+	 * "a/b/C.class" gives "/x/classes/". The '/' check rejects a partial segment match; a path
+	 * that fails it is logged and the resource URL itself is returned.
+	 */
+	private static URL directoryUrl(URL resourceUrl, String resourceName) throws MalformedURLException {
+		String path = resourceUrl.getPath();
+		if (path.endsWith(resourceName) && path.charAt(path.length() - resourceName.length() - 1) == '/') {
+			return new URL(resourceUrl, path.substring(0, path.length() - resourceName.length()));
+		}
+		System.err.printf("Invalid url path: %s%n", path);
+		return resourceUrl;
 	}
 
 	public TransformingClassLoader(Collection<Path> libraryPaths) {
@@ -167,38 +182,13 @@
 						manifest = jarFile.getManifest();
 						codeSigners = jarFile.getJarEntry(resourceName).getCodeSigners();
 					} else if (resourceUrl.getProtocol().equals("file")) {
-						String path = resourceUrl.getPath();
-						// A directory class is keyed by its directory: path
-						// "/x/classes/a/b/C.class" with resource "a/b/C.class" gives
-						// "/x/classes/". The '/' check rejects a partial segment match.
-						if (path.endsWith(resourceName) && path.charAt(path.length() - resourceName.length() - 1) == '/') {
-							url = new URL(resourceUrl, path.substring(0, path.length() - resourceName.length()));
-						} else {
-							System.err.printf("Invalid url path: %s%n", path);
-							url = resourceUrl;
-						}
+						// A directory class is keyed by its directory rather than by the class file.
+						url = directoryUrl(resourceUrl, resourceName);
 					} else {
 						url = resourceUrl;
 					}
-					context = contextByUrl.get(url);
-					if (context == null) {
-						// An unregistered URL is logged once per load and treated as misc.
-						System.err.printf("No context for %s%n", url);
-						context = ClassOrigin.misc;
-					}
-					if (contextResolver != null) {
-						context = contextResolver.resolveContext(context, name);
-					}
-					// Minecraft and forge classes get the container URL with no signers; misc
-					// classes outside development get the class's own resource URL; all others get
-					// the container URL with signers.
-					if (context == ClassOrigin.minecraft || context == ClassOrigin.forge) {
-						source = new CodeSource(url, (CodeSigner[]) null);
-					} else if (context == ClassOrigin.misc && !LaunchBootstrap.isDevelopment()) {
-						source = new CodeSource(resourceUrl, codeSigners);
-					} else {
-						source = new CodeSource(url, codeSigners);
-					}
+					context = contextFor(url, name);
+					source = codeSourceFor(context, url, resourceUrl, codeSigners);
 				} else {
 					// A class with no resource has a null source, URL and manifest.
 					context = ClassOrigin.missing;
@@ -259,6 +249,33 @@
 		}
 	}
 
+	private ClassOrigin contextFor(URL url, String name) {
+		ClassOrigin context = contextByUrl.get(url);
+		if (context == null) {
+			// An unregistered URL is logged once per load and treated as misc.
+			System.err.printf("No context for %s%n", url);
+			context = ClassOrigin.misc;
+		}
+		if (contextResolver != null) {
+			context = contextResolver.resolveContext(context, name);
+		}
+		return context;
+	}
+
+	/**
+	 * Minecraft and forge classes get the container URL with no signers; misc classes outside
+	 * development get the class's own resource URL; all others get the container URL with signers.
+	 */
+	private static CodeSource codeSourceFor(ClassOrigin context, URL url, URL resourceUrl, CodeSigner[] codeSigners) {
+		if (context == ClassOrigin.minecraft || context == ClassOrigin.forge) {
+			return new CodeSource(url, (CodeSigner[]) null);
+		}
+		if (context == ClassOrigin.misc && !LaunchBootstrap.isDevelopment()) {
+			return new CodeSource(resourceUrl, codeSigners);
+		}
+		return new CodeSource(url, codeSigners);
+	}
+
 	public final String findLibrary(String name) {
 		// For example "foo" becomes "libfoo.so" on Linux or "foo.dll" on Windows; the first listed
 		// path holding the file wins.
